Putting a count badge on a round image takes more work than it should. The rounding step already produces a fresh bitmap, yet the badging step duplicates that whole bitmap before drawing on it, so every badged avatar costs two full-size images when one is enough. The load callback also mixes placeholder choice, rounding and badging in one nested block. Simplify this path so that a badged round image is built in a single bitmap and the callback is easy to follow. What appears on screen, and what the public helpers return, must stay the same.

The count overload of setImageRound does its badge work inside onLoadingComplete. When count is above 0, it picks the loaded bitmap or decodes the student placeholder, passes that to toRoundCorner with half the width as radius, and hands the result to addCount. All of this sits in one nested block, and the last line composes three steps in a single expression.

The waste sits between the last two calls. toRoundCorner creates its own ARGB_8888 output through Bitmap.createBitmap with a width, a height and a config, and a bitmap made that way is mutable. addCount cannot know where its input came from, so it copies it into another mutable ARGB_8888 bitmap before drawing. In this path the copy protects nobody: the rounded bitmap is referenced only by the expression that is about to discard it.

The copy is still right for addCount as a public helper. ContactFragments and WorkstationFragment call it with their own bitmaps and assign the result back, and those inputs may be immutable or used elsewhere. So I can't simply draw on the argument, and I can't skip the copy whenever the argument happens to be mutable: a mutable bitmap can still belong to the caller, and its pixels would change underneath them.

What is tangled is two jobs in one method: deciding which bitmap to draw on, and drawing the badge. I separate them. A private drawCount paints the badge straight onto the bitmap it is given, and addCount keeps its early return for a count of 0 or less, makes its copy, calls drawCount and returns the copy. The badge geometry then lives in one place, serving both a copied bitmap and one that is already ours to draw on.

For the round path I add a private roundWithCount, which calls toRoundCorner with half the width and then drawCount on that output. The callback is left choosing the source bitmap and setting the result. I also turn the count check into an early return, so the normal case is no longer nested one level deeper. An overload of addCount with a flag for copying would also work, but it would put an ownership question into a public signature for the sake of one internal caller.

Take a 120 by 120 image with a count of 5. Today toRoundCorner rounds it at radius 60 into a 120 by 120 output, and addCount copies that into a second one. At four bytes per pixel that is 57,600 bytes of pixel data each, 115,200 in all. The badge radius is 24, the circle is centred at (96, 24), the text size is 28.8 and the baseline is at 33.6. With the new lines the numbers for the badge are identical, since the width and height come from a bitmap of the same size, but only the first 57,600-byte bitmap is allocated. The picture matches because the copy had the same config and pixels as the rounded output.

A non-square image shows that nothing shifts there either. For 200 by 100 the rounding radius is 100, the badge radius is a fifth of the shorter side, so 20, and the centre is at (180, 20), both before and after. A count of 120 still reads "99+", because the text expression moves along unchanged.

The edge cases stay where they are. A count of 0 or less leaves the image the loader displayed, now through the early return, so drawCount only ever receives a positive count from either caller. A null loadedImage still falls back to the decoded student_icon, which goes through the same rounding. addCount with 0 still returns the very same bitmap object rather than a copy, and I keep that because callers may lean on it.

The new path rests on toRoundCorner always giving back a fresh, mutable bitmap, so its doc comment should say so. Otherwise someone could later add a shortcut that returns the input when the radius is 0, which looks harmless, and VIPPatientListViewAdapter does pass 0.0f. Such a shortcut in toRoundCorner could let a badge be painted onto a shared image in future code. The class comment also describes the callback as chaining into addCount, which stops being true, so it needs to name the new steps.

A test should pin down that addCount with a positive count returns a different bitmap and leaves its input's pixels alone, and that a count of 0 returns the input itself. For the round path, comparing the pixels of roundWithCount against addCount applied to a toRoundCorner result would catch any drift; since the method is private, that probably goes through setImageRound or a small instrumented check of the ImageView. None of this needs new imports, and every public signature stays as it is.

@@ -2,8 +2,9 @@
  * Collects static helpers for debug logging, a shared Gson, image display through Universal Image
  * Loader, rounding and badging bitmaps, JPEG compression, weekday names, network state and asset
  * reading. The rounded image helpers share roundOptions. The count overload of setImageRound
- * chains the loader's completion callback into toRoundCorner and then addCount. Apart from the
- * single Gson instance, the methods keep no state.
+ * hands the bitmap from the loader's completion callback to roundWithCount, which rounds it and
+ * draws the badge on the same output. addCount draws the same badge on a copy of its input.
+ * Apart from the single Gson instance, the methods keep no state.
  */
 package cn.britenor.weixue.library.utils;
 
@@ -98,15 +99,14 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// With a count of 0 or less, the rounded image the loader already
 						// displayed is left untouched.
-						if (count > 0) {
-							// If the loader delivers no bitmap, the student placeholder is decoded
-							// so a badge can still be drawn.
-							Bitmap b = loadedImage != null ? loadedImage
-									: BitmapFactory.decodeResource(imageView.getResources(), R.drawable.student_icon);
-							// A corner radius of half the width turns a square image into a
-							// circle; for example, a 120-pixel-wide image gets a radius of 60.
-							imageView.setImageBitmap(addCount(toRoundCorner(b, b.getWidth() / 2f), count));
+						if (count <= 0) {
+							return;
 						}
+						// If the loader delivers no bitmap, the student placeholder is decoded so
+						// a badge can still be drawn.
+						Bitmap source = loadedImage != null ? loadedImage
+								: BitmapFactory.decodeResource(imageView.getResources(), R.drawable.student_icon);
+						imageView.setImageBitmap(roundWithCount(source, count));
 					}
 				});
 	}
@@ -127,14 +127,23 @@
 			return bitmap;
 		}
 		// Copying into a mutable ARGB_8888 bitmap leaves the caller's bitmap unchanged and gives
-		// the Canvas a surface it can draw on.
+		// drawCount a surface it can draw on.
 		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(result);
+		drawCount(result, count);
+		return result;
+	}
+
+	/**
+	 * Draws the count badge in the top right corner of target itself, so target must be mutable
+	 * and must not be shared with anyone who expects it unchanged. Callers pass a count above 0.
+	 */
+	private static void drawCount(Bitmap target, int count) {
+		Canvas canvas = new Canvas(target);
 		// The badge radius is a fifth of the shorter side. For a 100 by 100 image: r is 20, the
 		// red circle is centred at (80, 20), the text size is 24 and the text baseline sits at y
 		// 28.
-		float r = Math.min(result.getWidth(), result.getHeight()) / 5f;
-		float cx = result.getWidth() - r;
+		float r = Math.min(target.getWidth(), target.getHeight()) / 5f;
+		float cx = target.getWidth() - r;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
 		canvas.drawCircle(cx, r, r, paint);
@@ -143,12 +152,23 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Counts above 99 are shown as "99+" so the text fits in the badge.
 		canvas.drawText(count > 99 ? "99+" : String.valueOf(count), cx, r * 1.4f, paint);
+	}
+
+	/**
+	 * Rounds the bitmap and draws the count badge on the rounded result. toRoundCorner always
+	 * returns a fresh mutable bitmap, so the badge needs no further copy.
+	 */
+	private static Bitmap roundWithCount(Bitmap bitmap, int count) {
+		// A corner radius of half the width turns a square image into a circle; for example, a
+		// 120-pixel-wide image gets a radius of 60.
+		Bitmap result = toRoundCorner(bitmap, bitmap.getWidth() / 2f);
+		drawCount(result, count);
 		return result;
 	}
 
 	/**
-	 * Returns a new bitmap the size of the input with its corners cut at radius pixels; the input
-	 * itself is not changed.
+	 * Returns a new mutable bitmap the size of the input with its corners cut at radius pixels,
+	 * whatever the radius; the input itself is not changed.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, float pixels) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
